The profile-screen click handler picks its action by a bare number. Nothing at the branches says what 7 or 11 stands for, and the comments refer to other branches by number too. Because the captured value is cast according to that number, a wrong pick fails only when the user clicks. Give every numbered action a readable name, in the handler and for any call site that wants to use it, and state which type of captured value each one expects. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The handler is a single class that implements () -> Unit and decides in a when over actionIndex what to do with capturedValue. The labels of that when are the literals 0 to 11, and an else branch casts to ActionWithTitle. To learn that 8 retries the similarities state, I have to read the cast and the call behind it. The comments have the same problem: the one on branch 0 says that index 10 does the same for PersonThinData, and the one on branch 6 points to index 11. A reader has to look those numbers up among the labels.

This matters more than usual for magic numbers, because the index also decides the expected type of capturedValue. That parameter is Any?, so the compiler accepts any pairing. Call sites pass things like ProfileScreenClickHandler(member, 0) and ProfileScreenClickHandler(data, 10): both open a profile, but one cast is to MemberData and the other to PersonThinData. If someone swaps the two numbers, the code compiles, and the cast most likely throws a ClassCastException on the click, assuming the two data types are unrelated.

I want the numbers to have names defined once, next to the code that interprets them. A companion object of integer constants fits, because the constructor already takes an Int and the when already compares Ints. Each name says what the action does: OPEN_MEMBER_PROFILE and OPEN_PERSON_PROFILE for the two profile branches, EDIT_PROFILE and EDIT_PROFILE_LOCATION for the two edit branches, and so on. Beside each constant I put the type the branch casts to, so the pairing can be checked in one table instead of by reading twelve branches.

The constants are public, so that a call site can write the name instead of the literal when it is next touched. They are const val, so they remain compile-time constants and the when still branches on the same integers. Inside the class the companion's members are in scope without a qualifier, which keeps the labels short.

An enum or a sealed hierarchy of actions would be stricter, and a sealed type could even carry the correctly typed value. However, the second constructor parameter would then have to change its type, and every caller that passes a literal would stop compiling unless I kept an Int path beside it. Typed factory functions are another option, but they would put a second set of signatures over the same indexes while the labels stayed numeric unless they were named as well. Naming the indexes is the smaller step, it rules out neither option later, and it asks nothing of the callers.

The behaviour has to stay identical, so each constant keeps the number its branch has today. For example, a PersonState.Success with index 11 calls onEditClick(ProfileEditScrollTarget.Location) under the literal label, and it does so under EDIT_PROFILE_LOCATION, because that constant is 11. A null with index 5 makes the safe call yield null, so FragmentNavigator.handleBackPressed() runs; RUN_OR_GO_BACK is 5 and its expression is unchanged, so the same null still leads to the back press.

The else branch needs some care. Today any index outside 0 to 11, such as 12 or -1, is treated as an ActionWithTitle whose action is run. I cannot tell from this class which number callers use for that case, so inventing an official one would suggest a rule that does not exist. I leave the branch as it is and say in the comments that every index without a name expects an ActionWithTitle. Rejecting unknown indexes would change results for callers that rely on this fallback, so I do not do that either.

Several comments would become awkward or stale if only the labels changed. The file header says that only indexes 3 and 5 accept null; it should use RUN_CALLBACK and RUN_OR_GO_BACK, whose casts are the nullable ones, and it should mention where the names live. The comments that point to index 10 and index 11 should use the new names as well. A short note above the constants should also say that call sites may still pass plain numbers, so that nobody renumbers them for tidiness.

The main risk is a slip in the mapping, for instance swapping 6 and 11, or 7 and 8. Such a slip would compile without complaint and send existing callers to the wrong branch. A test should therefore pin the number of each constant, since callers such as ProfileScreenClickHandler(fragment, 4) depend on the literal. A second useful test would build the handler with a null value and index 3 and check that invoking it does not fail on the cast to MNAction?. Whether safeInvoke itself tolerates null is probably the case given its name, but it still has to be checked.

@@ -3,7 +3,9 @@
  * expected runtime type depends on that index. Branches navigate to a profile or post, save edited
  * links, log analytics, retry failed states or open edit and invite screens. Every branch casts
  * capturedValue with as, so pairing an index with a value of another type fails at invocation.
- * Only indexes 3 and 5 cast to nullable types and so accept null.
+ * Only RUN_CALLBACK and RUN_OR_GO_BACK cast to nullable types and so accept null. The companion
+ * object names the indexes and notes the type each one expects; an index without a name there is
+ * handled as an ActionWithTitle.
  */
 package com.syrino.android.features.profile.screens
 
@@ -35,10 +37,10 @@
 ): () -> Unit {
    override fun invoke() {
       when (actionIndex) {
-         // Opens the profile whose id comes from the captured MemberData; index 10 does the same
-         // for PersonThinData.
-         0 -> sendNavigationCommand(NavigateToProfile((capturedValue as MemberData).id))
-         1 -> {
+         // Opens the profile whose id comes from the captured MemberData; OPEN_PERSON_PROFILE does
+         // the same for PersonThinData.
+         OPEN_MEMBER_PROFILE -> sendNavigationCommand(NavigateToProfile((capturedValue as MemberData).id))
+         OPEN_EVENT -> {
             val event = capturedValue as Event
             // Selects the event's post id together with the index of its current instance, then
             // go() starts the navigation.
@@ -46,7 +48,7 @@
                .withInstanceIndex(event.currentInstance.index)
                .go()
          }
-         2 -> {
+         SAVE_PERSONAL_LINKS -> {
             val fragment = capturedValue as PersonalLinksEditFragment
             val user = User.current()
             // The also block fills the new list through ActionConsumer before it is assigned, so
@@ -56,8 +58,8 @@
                ArrayList<EmbeddedLinkData>().also { fragment.listCreator.iterateOnItems(ActionConsumer(it, 0)) }
             FragmentNavigator.handleBackPressed()
          }
-         3 -> MNCallback.safeInvoke(capturedValue as MNAction?)
-         4 -> {
+         RUN_CALLBACK -> MNCallback.safeInvoke(capturedValue as MNAction?)
+         LOG_STREAK_CALENDAR_VIEW -> {
             val fragment = capturedValue as ProfileFragment
             // The seen flag on the view model means the analytics event is logged at most once per
             // view model; later clicks skip it.
@@ -71,16 +73,34 @@
 
          // The invoked lambda returns Unit, which is non-null, so the back-press fallback runs
          // only when capturedValue itself is null.
-         5 -> ((capturedValue as (() -> Unit)?)?.invoke() ?: FragmentNavigator.handleBackPressed())
-         // Both this branch and index 11 open the editor, differing only in scroll target: None
-         // here, Location there.
-         6 -> (capturedValue as PersonState.Success).onEditClick(ProfileEditScrollTarget.None)
-         7 -> (capturedValue as SupplementalDataState.Error).onRetry()
-         8 -> (capturedValue as SimilaritiesState.Error).onRetry()
-         9 -> InviteFragment.createForSpace((capturedValue as MNUserScope).network.id).show()
-         10 -> sendNavigationCommand(NavigateToProfile((capturedValue as PersonThinData).id))
-         11 -> (capturedValue as PersonState.Success).onEditClick(ProfileEditScrollTarget.Location)
+         RUN_OR_GO_BACK -> ((capturedValue as (() -> Unit)?)?.invoke() ?: FragmentNavigator.handleBackPressed())
+         // Both this branch and EDIT_PROFILE_LOCATION open the editor, differing only in scroll
+         // target: None here, Location there.
+         EDIT_PROFILE -> (capturedValue as PersonState.Success).onEditClick(ProfileEditScrollTarget.None)
+         RETRY_SUPPLEMENTAL_DATA -> (capturedValue as SupplementalDataState.Error).onRetry()
+         RETRY_SIMILARITIES -> (capturedValue as SimilaritiesState.Error).onRetry()
+         INVITE_TO_SPACE -> InviteFragment.createForSpace((capturedValue as MNUserScope).network.id).show()
+         OPEN_PERSON_PROFILE -> sendNavigationCommand(NavigateToProfile((capturedValue as PersonThinData).id))
+         EDIT_PROFILE_LOCATION -> (capturedValue as PersonState.Success).onEditClick(ProfileEditScrollTarget.Location)
          else -> (capturedValue as ActionWithTitle).action.run()
       }
    }
+
+   // Names for actionIndex, each followed by the type that capturedValue must have. Any other index
+   // expects an ActionWithTitle. Call sites may still pass the plain numbers, so the values must
+   // not change.
+   companion object {
+      const val OPEN_MEMBER_PROFILE = 0 // MemberData
+      const val OPEN_EVENT = 1 // Event
+      const val SAVE_PERSONAL_LINKS = 2 // PersonalLinksEditFragment
+      const val RUN_CALLBACK = 3 // MNAction?
+      const val LOG_STREAK_CALENDAR_VIEW = 4 // ProfileFragment
+      const val RUN_OR_GO_BACK = 5 // (() -> Unit)?
+      const val EDIT_PROFILE = 6 // PersonState.Success
+      const val RETRY_SUPPLEMENTAL_DATA = 7 // SupplementalDataState.Error
+      const val RETRY_SIMILARITIES = 8 // SimilaritiesState.Error
+      const val INVITE_TO_SPACE = 9 // MNUserScope
+      const val OPEN_PERSON_PROFILE = 10 // PersonThinData
+      const val EDIT_PROFILE_LOCATION = 11 // PersonState.Success
+   }
 }
